The actions for a saved address can only be reached through the small overflow button, which is an awkward target on a list row. Pressing and holding anywhere on the row should offer the same actions, in the same place and reported the same way, without also counting as a row tap. An open actions menu should belong to its row: at most one per row, and closed once the row is bound again or unbound, so nobody picks an action from an outdated menu. An unbound row should stop reacting to touches. Ordinary taps and button taps keep reporting what they report today.

Today the only way to an address's actions is the click listener on menuButton. That listener creates a PopupMenu, picks R.menu.menu_address_default or R.menu.menu_address from isDefault, inflates it, attaches a listener that emits on menuClicks, and calls show. The row view itself has only a tap listener, which emits on itemClicks. So a user who misses the button triggers the row tap instead, and pressing and holding the row has no handling here at all.

The second weakness is in the same block. The popup is a local variable inside onClick, and after show nothing in the item or the holder remembers it. When the holder is bound again, bindHolder sets the view model and replaces the listeners, but it has no way to close a popup that is already up. The popup keeps the entries chosen from the default flag as it was when it opened.

That matters because the menu resource depends on state that can change. Suppose an address with isDefault false has its popup open, inflated from menu_address. The row is then bound again after the flag has become true. Under the present lines the popup still offers the menu_address entries while a fresh tap would give menu_address_default. With the new lines the bind calls dismissMenu first, the old popup goes away, and the next opening reads the flag again.

For the long press itself, take the same address with isDefault false and let the user hold the row. Under the present lines neither subject receives anything from the press as such, and at best the release counts as a tap on itemClicks. Under the new lines the popup opens from menu_address, and choosing an entry whose id is 7 emits the pair of 7 and this item's view model on menuClicks. That is exactly the value the button path produces for the same choice.

I want one path that builds the popup, not two. Copying the block into a long-click listener would leave two places that choose the menu resource and two that emit the pair, and they would drift apart the first time someone adds an entry rule. So the construction moves into a private openMenu that takes the holder and an anchor, and both listeners call it. The emission keeps its form, TuplesKt.to with the item id and the view model, and still returns true.

The anchor needs a decision. The button listener passes the tapped view, which is the button. For the long press I could anchor to the row, but then the same menu would appear in two different spots depending on how it was opened. I prefer to look up the menu button through the binding and fall back to the pressed row only when there is no binding or no button. The existing code treats both as possibly null, so the lookup does too.

onLongClick has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the tap listener would emit on itemClicks behind the open menu. Consuming the press is what keeps a long press and a tap two distinct gestures for the subscriber.

Next is where to remember the open popup. The item could hold it, but what the popup is attached to is the row's views, and those belong to the holder. If the item held the reference, a holder being bound to some item would have to ask whichever item it showed before. With a field on AddressListItemViewHolder, the bind simply tells its own holder to close what it has, whoever opened it. So the holder gets showMenu and dismissMenu, and the item only builds the menu and hands it over.

showMenu closes any earlier popup before it displays the new one, which gives the limit of one per row. It also installs a dismiss listener so that the field does not keep a finished popup when the user picks an entry or touches outside. That listener compares the dismissed popup with the stored one before clearing the field. Without the comparison, a late notification from an older popup could wipe the reference to its successor, and the successor could then no longer be closed by a bind.

dismissMenu clears the field before it calls dismiss. The dismissal may report back through the listener straight away, and by then the field already says there is no open popup, so the listener finds nothing to do. This order also covers a subscriber that reacts to menuClicks by refreshing the list synchronously. The bind would then dismiss the popup while its own selection is still being handled, and a second close by the menu machinery afterwards is probably harmless, since a popup that is no longer showing has nothing left to close.

Closing on bind alone is not enough, because a row that leaves the list may never be bound again. AbstractItem offers unbindView as the counterpart to bindView, so I override it, call super, and delegate to an unbindHolder in the way bindView delegates to bindHolder. There the popup is closed and the three listeners are set to null. A click that was already queued when the row was given back then finds no listener and cannot open a new popup over a row that is gone. The next bind installs all of them again.

The callers keep working as they are. AddressListActivity builds an AddressListItem from a view model and subscribes to getMenuClicks and getItemClicks, and those methods, their types and the emitted values do not change. It will simply receive menuClicks values from long presses too, with nothing in the pair to tell the two origins apart, which I think is right since the action is the same. One thing still has to be checked: if the adapter in use installs its own long-press listener on the row view, the one set here takes its place, just as the row tap listener would replace an adapter's click listener.

There is a limit I accept. Closing depends on the adapter calling bindView or unbindView. If the whole screen goes away without the rows being unbound, the popup gets no signal from this code, which is the situation today as well. Tying it to the window as well would need a further hook and is a separate concern from keeping the menu in step with its row.

A test should pin down that a long press on a bound row returns true, opens one popup and leaves itemClicks silent, and that choosing an entry emits the same pair as from the button, for a default and a non-default address. It should also open a popup, bind the holder again, and check that the popup is dismissed and a later opening reads the current flag. Opening twice in a row should leave only the second popup, still closable by the next bind. Finally, after unbindView neither a tap nor a long press should emit or open anything, and a following bind should restore both.

@@ -1,8 +1,10 @@
 /*
  * Recycler row that shows one saved address and reports user actions through two subjects. A row
- * tap emits the bound view model on itemClicks, and choosing an entry from the overflow popup
- * emits (menu item id, view model) on menuClicks. The adapter calls getViewHolder and bindView,
- * which delegate to newHolder and bindHolder, and binding pushes the view model into the data
+ * tap emits the bound view model on itemClicks, and choosing an entry from the actions popup
+ * emits (menu item id, view model) on menuClicks. The popup opens from the overflow button or from
+ * a long press on the row, and closes when the row is bound again or unbound. The adapter calls
+ * getViewHolder, bindView and unbindView, which delegate to newHolder, bindHolder and
+ * unbindHolder, and binding pushes the view model into the data
  * binding before wiring the listeners. getDiffKey and getDiffValues expose the address id and a
  * list of displayed fields so that lists of these items can be compared.
  */
@@ -32,7 +34,7 @@
     private AddressListItemViewModel viewModel;
     /**
      * The first value of each pair is the chosen MenuItem's id; the second is this item's view
-     * model.
+     * model. Popups opened by the overflow button and by a long press on the row report alike.
      */
     private PublishSubject<Pair<Integer, AddressListItemViewModel>> menuClicks;
     private PublishSubject<AddressListItemViewModel> itemClicks;
@@ -61,6 +63,12 @@
 
     public void bindHolder(final AddressListItem.AddressListItemViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        if (holder != null) {
+            // An open popup was built from the state before this bind, so its entries may no
+            // longer fit, for example after the default flag has changed.
+            holder.dismissMenu();
+        }
+
         ViewBindingBase binding;
         if (holder != null) {
             binding = holder.getBinding();
@@ -84,33 +92,10 @@
             if (binding != null) {
                 menuButton = binding.menuButton;
                 if (menuButton != null) {
-                    // The popup is built fresh on every tap, so the menu resource is chosen from
-                    // the current default flag each time.
                     menuButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            View itemView = holder.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                            Context context = itemView.getContext();
-                            PopupMenu menu = new PopupMenu(context, v, Gravity.TOP);
-                            // The default address gets its own menu resource, so a different set
-                            // of actions can be offered for it.
-                            int menuRes = AddressListItem.this.getViewModel().isDefault() ? R.menu.menu_address_default : R.menu.menu_address;
-                            MenuInflater inflater = menu.getMenuInflater();
-                            inflater.inflate(menuRes, menu.getMenu());
-                            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public final boolean onMenuItemClick(MenuItem it) {
-                                    PublishSubject clicks = AddressListItem.this.getMenuClicks();
-                                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                                    // Subscribers receive in one value both which action was
-                                    // picked and for which address. Returning true marks the click
-                                    // as handled.
-                                    clicks.onNext(TuplesKt.to(it.getItemId(), AddressListItem.this.getViewModel()));
-                                    return true;
-                                }
-                            });
-                            menu.show();
+                            AddressListItem.this.openMenu(holder, v);
                         }
                     });
                 }
@@ -128,9 +113,64 @@
                         AddressListItem.this.getItemClicks().onNext(AddressListItem.this.getViewModel());
                     }
                 });
-            }
-        }
-
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        // Anchoring to the button shows the popup in the same place as a button
+                        // tap does.
+                        View anchor = AddressListItem.findMenuButton(holder);
+                        AddressListItem.this.openMenu(holder, anchor != null ? anchor : view);
+                        // The press is consumed, so lifting the finger is not a row tap as well.
+                        return true;
+                    }
+                });
+            }
+        }
+
+    }
+
+    public void unbindHolder(AddressListItem.AddressListItemViewHolder holder) {
+        holder.dismissMenu();
+        // Without listeners, a click that is still queued cannot open a popup over a row that has
+        // been given back. The next bind sets them again.
+        View menuButton = findMenuButton(holder);
+        if (menuButton != null) {
+            menuButton.setOnClickListener(null);
+        }
+
+        View itemView = holder.itemView;
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
+
+    private static View findMenuButton(AddressListItem.AddressListItemViewHolder holder) {
+        ViewBindingBase binding = holder.getBinding();
+        return binding != null ? binding.menuButton : null;
+    }
+
+    private void openMenu(AddressListItem.AddressListItemViewHolder holder, View anchor) {
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        Context context = itemView.getContext();
+        // The popup is built fresh on every opening, so the menu resource is chosen from the
+        // current default flag each time. The default address gets its own menu resource, so a
+        // different set of actions can be offered for it.
+        PopupMenu menu = new PopupMenu(context, anchor, Gravity.TOP);
+        int menuRes = this.viewModel.isDefault() ? R.menu.menu_address_default : R.menu.menu_address;
+        MenuInflater inflater = menu.getMenuInflater();
+        inflater.inflate(menuRes, menu.getMenu());
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem it) {
+                PublishSubject clicks = AddressListItem.this.getMenuClicks();
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // Subscribers receive in one value both which action was picked and for which
+                // address. Returning true marks the click as handled.
+                clicks.onNext(TuplesKt.to(it.getItemId(), AddressListItem.this.getViewModel()));
+                return true;
+            }
+        });
+        holder.showMenu(menu);
     }
 
     @Override
@@ -186,6 +226,12 @@
         bindHolder((AddressListItemViewHolder) viewHolder, payloads);
     }
 
+    @Override
+    public void unbindView(RecyclerView.ViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+        unbindHolder((AddressListItemViewHolder) viewHolder);
+    }
+
     public AddressListItem(AddressListItemViewModel viewModel) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         // Both subjects are created once per item, so subscribers keep receiving from the same
@@ -208,9 +254,37 @@
     }
 
     public static final class AddressListItemViewHolder extends BindingViewHolder<ViewBindingBase> {
+        /** The popup that is open for this row, or null while there is none. */
+        private PopupMenu openMenu;
+
         public AddressListItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
+
+        final void showMenu(PopupMenu menu) {
+            // A row has at most one popup open.
+            this.dismissMenu();
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public final void onDismiss(PopupMenu dismissed) {
+                    // An older popup that reports late must not clear its successor.
+                    if (AddressListItemViewHolder.this.openMenu == dismissed) {
+                        AddressListItemViewHolder.this.openMenu = null;
+                    }
+                }
+            });
+            this.openMenu = menu;
+            menu.show();
+        }
+
+        final void dismissMenu() {
+            PopupMenu menu = this.openMenu;
+            if (menu != null) {
+                // Cleared first, so the dismiss listener finds nothing left to do.
+                this.openMenu = null;
+                menu.dismiss();
+            }
+        }
     }
 }
